The battery-saver flash-and-bubble animation only looks right when its view is at least as large as the artwork. Both images are drawn at their natural pixel size, centred in the view. On smaller screens or tighter layouts, the lightning flash spills past the view edges and gets cut off, and the rising bubbles are cropped along with it.

The animation should shrink uniformly to fit whatever size the layout gives the view. It should keep its proportions, the flash's downward shift and the bubble travel. Views that are already large enough should look exactly as they do today.

Right now `onDraw` places `flashBitmap` at `(width - flashBitmap.getWidth()) / 2` horizontally. Vertically it uses `(height - flashBitmap.getHeight()) / 2` plus `CollectionUtils.dp(9)`. `bubbleBitmap` is centred the same way, pushed down by `dp(50)` and lifted by the animated `offset`. Nothing in that arithmetic looks at whether the bitmaps fit. `onSizeChanged` only stores `width` and `height`. If the view is narrower than the flash, the left coordinate goes negative. If it is shorter than the flash plus its shift, the bottom runs past the view.

The bubble is drawn with `maskPaint`, whose SRC_ATOP xfermode only paints where the flash already is. So an overflowing flash also loses the bubbles in the cut-off part, and the whole effect looks broken.

The flash is the shape that defines what can be seen, so I fit the layout to it. I need one uniform scale factor, computed when the size changes. Everything is multiplied by it:
- the flash dimensions,
- its `dp(9)` shift,
- the bubble dimensions,
- the bubble's `dp(50) - offset` displacement.

For the flash to stay inside the view vertically, its top at `(h - fh*s)/2 + dp(9)*s` and its bottom `fh*s` below that must not pass `h`. That reduces to `s <= h / (fh + 2*dp(9))`. Horizontally it is simply `s <= w / fw`.

I cap the factor at 1 so the artwork is only ever shrunk, never blown up. Enlarging bitmaps would make them soft. It would also change how the view looks in every layout that already works, which the task rules out.

There are two other ways the code could have gone. One is to scale the canvas with `canvas.scale` around the centre. That would need a pivot, which interacts awkwardly with the `saveLayer` bounds computed from `width` and `height`.

The other is to change the animator range from `dp(74)` to a scaled value. That is a bad fit. The animator is created in the constructor before any size is known, and `BatterySaverScanActivity` reaches in and calls `animator.start()` directly. Rebuilding or re-ranging it in `onSizeChanged` could race with that external start.

So the animator is left alone: `offset` stays in unscaled pixels and is multiplied by the factor at draw time. The bubble travel then shrinks in proportion with the artwork. `updateOffset` needs no change.

For drawing I switch both calls to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source, so the whole bitmap is stretched into a destination rectangle. The flash rectangle only depends on size, so I compute it once in `onSizeChanged`. The bubble rectangle moves every frame with `offset`, so it is filled in `onDraw`. Both are final `RectF` fields, so no objects are allocated per frame.

Downscaled bitmaps alias badly without filtering. The constructor therefore turns on `setFilterBitmap(true)` for both `paint` and `maskPaint`. At a factor of 1 this can only soften fractional-pixel placement slightly. The positions themselves are unchanged.

`onSizeChanged` now also calls `super.onSizeChanged`, which it skipped before.

For the zero-size case (width or height 0, as during early layout passes), the factor comes out as 0. `onDraw` returns before `saveLayer` when the factor is not positive. Before, it would open a zero-area layer and draw bitmaps that could not be seen. Skipping it saves work and changes nothing visible.

`flashBitmap.getWidth()` cannot be zero, because a decoded, non-null bitmap has at least one pixel. The division is therefore safe.

The change stays internal. `animator` keeps its name, type and range, so the activity's `animator.start()` still compiles and behaves identically. The only new fields are a float factor and two rectangles.

To check the numbers, take a hypothetical 200×240 px flash on a device where `dp(9)` is 27 px. In a 150×300 view, the present code places the flash at x = (150 − 200)/2 = −25, so 25 px are lost on each side. Under the new lines, the width ratio is 0.75. The height ratio is 300 / (240 + 54) ≈ 1.02. The factor is therefore 0.75. The flash becomes 150×180 at x = 0, with top (300 − 180)/2 + 27·0.75 = 80.25 and bottom 260.25, fully inside. The bubble displacement at offset 0 becomes `dp(50)`·0.75.

In a 400×400 view with the same flash, both ratios exceed 1, so the factor is 1. The flash lands at ((400 − 200)/2, (400 − 240)/2 + 27) = (100, 107), exactly where the current code puts it. The bubble likewise keeps its current top of `(400 - bh)/2 + dp(50) - offset`.

A test should pin down three things. First, at a factor of 1, both destination rectangles equal the old drawBitmap coordinates for any `offset`. Second, for undersized views, the flash rectangle lies within [0, width] × [0, height] at every offset. Third, a zero-sized view draws nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,9 @@
     public int offset;
     public ValueAnimator animator;
     public Bitmap flashBitmap;
+    public float scale = 1.0F;
+    private final RectF flashRect = new RectF();
+    private final RectF bubbleRect = new RectF();
 
     public static final void updateOffset(BatteryFlashBubbleView view, ValueAnimator animator)
     {
@@ -56,13 +60,35 @@
         CommonUtils.setLinearInterpolator(this.animator);
         this.animator.addUpdateListener(animation -> updateOffset(this, animation));
         this.maskPaint.setXfermode(this.xfermode);
+        this.paint.setFilterBitmap(true);
+        this.maskPaint.setFilterBitmap(true);
 
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         this.width = (w);
         this.height = (h);
+        this.scale = computeScale(w, h);
+        updateFlashRect();
+    }
+
+    private float computeScale(int w, int h) {
+        if (w <= 0 || h <= 0)
+            return 0.0F;
+        float neededHeight = this.flashBitmap.getHeight() + 2.0F * CollectionUtils.dp(9);
+        float fitX = w / (float) this.flashBitmap.getWidth();
+        float fitY = h / neededHeight;
+        return Math.min(1.0F, Math.min(fitX, fitY));
+    }
+
+    private void updateFlashRect() {
+        float fw = this.flashBitmap.getWidth() * this.scale;
+        float fh = this.flashBitmap.getHeight() * this.scale;
+        float left = (this.width - fw) / 2.0F;
+        float top = (this.height - fh) / 2.0F + CollectionUtils.dp(9) * this.scale;
+        this.flashRect.set(left, top, left + fw, top + fh);
     }
 
     @Override
@@ -74,12 +100,17 @@
     @Override
     public void onDraw(@org.jetbrains.annotations.Nullable Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas == null)
+        if (canvas == null || this.scale <= 0.0F)
             return;
         int count = canvas.saveLayer(0.0F, 0.0F, this.width, this.height, this.maskPaint, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawBitmap(this.flashBitmap, (this.width - flashBitmap.getWidth()) / 2.0F, (this.height - flashBitmap.getHeight()) / 2.0F + CollectionUtils.dp(9), this.paint);
-        canvas.drawBitmap(this.bubbleBitmap, (this.width - this.bubbleBitmap.getWidth()) / 2.0F, (this.height - this.bubbleBitmap.getHeight()) / 2.0F + CollectionUtils.dp(50) - offset, this.maskPaint);
+        canvas.drawBitmap(this.flashBitmap, null, this.flashRect, this.paint);
+        float bw = this.bubbleBitmap.getWidth() * this.scale;
+        float bh = this.bubbleBitmap.getHeight() * this.scale;
+        float left = (this.width - bw) / 2.0F;
+        float top = (this.height - bh) / 2.0F + (CollectionUtils.dp(50) - offset) * this.scale;
+        this.bubbleRect.set(left, top, left + bw, top + bh);
+        canvas.drawBitmap(this.bubbleBitmap, null, this.bubbleRect, this.maskPaint);
         canvas.restoreToCount(count);
     }
 
